The home screen repeats the same launch code eight times. Each of the four service lists has its own click handler that sets the type code, builds an intent for the children screen and starts it. Each of the four "see all" buttons has its own near-identical listener that writes a code and opens the see-all screen. The copies differ only in one string, so a fix to one can easily miss the others. Each launch sequence should live in one place, with the behaviour unchanged: the same codes, the same target screens, the same order of writes.

Today `onCreate` wires four `HListView` rows and four `DpButton`s. Each row listener does the same three things. It copies the tapped element into its own `SharesSpace` current field, then writes a two-letter uppercase code into `SharesSpace.typeOfServices`, then builds an `Intent` for `ListOfChildrenActivity` from `getApplicationContext()` and calls `startActivity`. Only the first step really differs between the four lists, because each list has its own current field and its own element type. The last two steps are the same apart from the code string: "PS", "TS", "ES" or "OS".

The four "see all" buttons repeat even more. Each one gets a full anonymous `View.OnClickListener`. It builds an intent for `SeeAllActivity`, writes a lowercase code into `SharesSpace.activityTiype` and starts the activity. The four copies differ only in "ps", "ts", "es" or "os". They are not even laid out the same way, since some have a blank line before the intent and one does not. That is the usual sign of copy and paste drifting apart. Anyone who later needs to add an extra, change a flag or guard the launch has to find and change every copy.

I want one helper per launch sequence. For the rows, the part that can be shared is "record this type code and open the children screen". I will take the code as a parameter and keep the row-specific assignment of the current field in each listener. That assignment has to stay where it is, because it needs the right typed list and the right target field. Folding it into a generic helper would mean passing setters or doing casts, and that would be more code than it saves. So each row listener body becomes two statements: the current-field assignment, then a call that sets `typeOfServices` and launches.

For the buttons, everything except the code is shared, including building the listener itself. So that helper takes the button and the code and installs the listener. The four long blocks then shrink to four one-line calls. The code parameter has to be `final` so the anonymous listener can capture it under the Java level this project compiles with. The listener body builds the intent, writes `SharesSpace.activityTiype` and calls `startActivity`, in the same order as now.

I also looked at one other shape the code suggests: a single helper that takes a target class and a code and writes to whichever shared field fits. But the two launches write to different shared fields, `typeOfServices` and `activityTiype`. Choosing the field from the target class would hide exactly the thing that makes each call site readable. Two small, clearly named helpers are simpler than one clever one.

Ordering is what matters for correctness here. `ListOfChildrenActivity` probably reads both the current field and `typeOfServices` when it starts. The existing comment stresses that both are written before `startActivity`. With the helper, the caller still assigns the current field first, and the helper writes the code and only then launches. So both shared fields still describe the same selection by the time the intent goes out. I will move that comment onto the helper and reword it so it stays true: it will say that callers set the current field first and the helper writes the code before launching. The matching comment about the see-all code being written before the launch also moves onto the button helper. At the call sites I keep one short line saying the buttons differ only in their code.

Here is one example. Tapping the first topic row, index 0, today sets `SharesSpace.currentTopicServices` to `_allTopicServices.get(0)`, sets `typeOfServices` to "TS" and starts `ListOfChildrenActivity`. Afterwards the listener sets the same current field from the same `get(0)`, and the helper sets "TS" and starts the same activity with an intent built the same way. Tapping the executive "see all" button today builds the `SeeAllActivity` intent, writes "es" into `activityTiype` and starts it. Afterwards the listener that the helper installs does the same three steps with the captured "es".

Some edge cases deserve a check. The index lookup still uses the position passed to `onItemClick` directly, so its dependence on the shared list not changing between drawing and tapping stays exactly as it is. I am not touching that here, since the task is only about the duplicated launch code. The buttons are still found with `findViewById` before the helper is called, in the same place as today. So the helper runs on the same, already-looked-up button references. Each `bindSeeAll` call creates its own listener instance and captures its own code, so the four buttons cannot share state by accident.

Names other code might rely on stay as they are. `MianListAdapter` takes a `SliderActivity` in its constructor, and `MainActivity` launches this class by name. Neither depends on how the listeners are built. The `onBackPressed` override that `HomeTest` calls is outside everything I am changing. Both helpers are private, so nothing outside the class can come to depend on them. The button fields and their odd names, including `btnSeeSllPS`, stay untouched.

I keep the `//btn_see_all_topic_services` marker comment next to the topic button call, because it sits right before that button's wiring today. The section markers before the topic, executive and other blocks are outside the changed regions and keep their places. The topic-list comment that says "only the current field and the code differ" remains accurate, since those are still the only differences between the listeners.

For tests, a Robolectric-style check fits next to the existing `HomeTest`. It would click each of the four "see all" buttons and assert two things: that `SharesSpace.activityTiype` holds "ps", "ts", "es" or "os" respectively, and that the next started activity is `SeeAllActivity`. A second check would perform an item click at position 0 on each list. It would assert that `typeOfServices` holds the matching uppercase code, that the current field equals element 0 of the shared list, and that the next started intent targets `ListOfChildrenActivity`. Those tests pin the exact pairing of buttons to codes, which is the easiest thing to get wrong when collapsing copies.

Overall the class ends up with the same eight interactions and two short helpers, and the diffs between call sites are reduced to the values that really differ. The slider setup, lifecycle overrides and back handling are unaffected.

@@ -112,11 +112,7 @@
                 // index is the tapped row's position and is used directly with get, which relies
                 // on the shared list not changing between drawing and tapping.
                 SharesSpace.currentPublicServicesAndChildren = SharesSpace._allPublicServicesAndChildren.get(index);
-                // The item and its type code are both written before startActivity, so the two
-                // shared fields describe the same selection when the next activity starts.
-                SharesSpace.typeOfServices = "PS";
-                Intent intent = new Intent(getApplicationContext(), ListOfChildrenActivity.class);
-                startActivity(intent);
+                openChildren("PS");
             }
         });
 
@@ -136,10 +132,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int index, long arg3) {
                 SharesSpace.currentTopicServices = SharesSpace._allTopicServices.get(index);
-                SharesSpace.typeOfServices = "TS";
-
-                Intent intent = new Intent(getApplicationContext(), ListOfChildrenActivity.class);
-                startActivity(intent);
+                openChildren("TS");
             }
         });//+++++++++++++++++++++++++++++++++++++++++++++++Executive Services
         GetAllES = dbhelper.getAllExecutiveServices();
@@ -155,10 +148,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int index, long arg3) {
                 SharesSpace.currentExecutiveServices = SharesSpace._allExecutiveServices.get(index);
-                SharesSpace.typeOfServices = "ES";
-
-                Intent intent = new Intent(getApplicationContext(), ListOfChildrenActivity.class);
-                startActivity(intent);
+                openChildren("ES");
             }
         });
 
@@ -176,55 +166,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int index, long arg3) {
                 SharesSpace.currentOtherServices = SharesSpace._allOtherServices.get(index);
-                SharesSpace.typeOfServices = "OS";
-
-                Intent intent = new Intent(getApplicationContext(), ListOfChildrenActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btnSeeSllPS.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getApplicationContext(), SeeAllActivity.class);
-                // The code is written to the shared field before the launch; the four buttons
-                // differ only in this value: ps, ts, es or os.
-                SharesSpace.activityTiype = "ps";
-                startActivity(intent);
-            }
-        });
+                openChildren("OS");
+            }
+        });
+
+        // The four buttons differ only in the code they hand to SeeAllActivity: ps, ts, es or os.
+        bindSeeAll(btnSeeSllPS, "ps");
         //btn_see_all_topic_services
-        btnSeeAllTS.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getApplicationContext(), SeeAllActivity.class);
-                SharesSpace.activityTiype = "ts";
-                startActivity(intent);
-            }
-        });
-        btnSeeAllES.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), SeeAllActivity.class);
-                SharesSpace.activityTiype = "es";
-                startActivity(intent);
-            }
-        });
-        btnOtherServices.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getApplicationContext(), SeeAllActivity.class);
-                SharesSpace.activityTiype = "os";
-                startActivity(intent);
-            }
-        });
+        bindSeeAll(btnSeeAllTS, "ts");
+        bindSeeAll(btnSeeAllES, "es");
+        bindSeeAll(btnOtherServices, "os");
         // Maps each slide's description text to its drawable resource, giving five entries, one
         // per slide image.
         HashMap<String, Integer> file_maps = new HashMap<String, Integer>();
@@ -264,6 +215,33 @@
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Foreground2Background);
     }
 
+    /**
+     * Records the type code of the tapped row and opens ListOfChildrenActivity. Callers set the
+     * matching SharesSpace current field first, so the item and its type code are both written
+     * before startActivity and describe the same selection when the next activity starts.
+     */
+    private void openChildren(String typeOfServices) {
+        SharesSpace.typeOfServices = typeOfServices;
+        Intent intent = new Intent(getApplicationContext(), ListOfChildrenActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the button open SeeAllActivity; the lowercase code is written to
+     * SharesSpace.activityTiype before the launch.
+     */
+    private void bindSeeAll(DpButton button, final String code) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getApplicationContext(), SeeAllActivity.class);
+                SharesSpace.activityTiype = code;
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         // Stops the auto-cycling of slides while the screen is not visible; onRestart starts it
